When someone taps the camera view to focus and then taps elsewhere before the first focus has finished and its square has gone, the first tap's outcome still acts on the second tap's square: it recolours it or removes it early. Each focus square should react only to its own tap, so that the indicator always shows the state of the latest tap.

Each tap stores a new `Rect` in `context.v` and sets the shared colour `context.u.color` to white. When focusing completes, the listener posts work to the view that sets the colour and, 1000 ms later, sets `context.v` to null. If `get()` throws, the catch branch clears `context.v` at once. None of these steps checks whose square `context.v` holds by then, so a late step of an earlier tap lands on the square of a newer one.

Take a first tap whose result arrives after 300 ms, so its removal is due at 1300 ms. A second tap at 1000 ms with origin (880, 500) stores `Rect(805, 425, 955, 575)`. Under the present code that square disappears at 1300 ms, only 300 ms after the second tap. Under the new code the first tap's removal finds a different `Rect` and does nothing, and the second square goes one second after its own result. The worse case is a second tap at 100 ms, while the first is still focusing. CameraX cancels a running action when a new one starts, so the first future fails, `get()` throws, and the catch branch wipes the square that was just drawn.

The fix is to let each tap remember its own `Rect` in `square` and compare it with `context.v` before touching anything. I use `===` because `Rect` defines equality by coordinates, and two taps on the same spot would look equal under `==`. Removing the pending callback on each new tap would be an alternative, but it would cover only the delayed removal. It would miss a result that is still on its way and the failure branch, and it would need the callback stored somewhere between touches. The removal is the same in both branches, so one `Runnable`, `clearSquare`, serves both.

The colour needs the same check. `context.u` is shared between taps, so a success from the first tap would turn the second square red before its own focusing has finished. The posted block therefore returns before setting the colour when `context.v` is no longer `square`, and it schedules no removal either, since there is nothing left of that tap to remove. The comparisons run in work posted to the view, on the same thread that delivers touches, so they need no lock. A tap that returns early because `future` is null or `context.b0` is shut down attaches no listener and schedules no removal of its own. I leave that branch alone.

A test should drive two taps with controllable futures. It should pin down that the second `Rect` survives the first tap's success, failure and delayed removal, including when both taps hit the same point. It should also check that a single tap still gets its colour and loses its square after one second, or at once when `get()` throws.

@@ -100,12 +100,22 @@
                         context.u.color =
                             ContextCompat.getColor(context.context, android.R.color.white)
                         // Draw a focus rectangle on the canvas.
-                        context.v = Rect(
+                        val square = Rect(
                             (originX - 75f).toInt(),
                             (originY - 75f).toInt(),
                             (originX + 75f).toInt(),
                             (originY + 75f).toInt()
                         )
+                        context.v = square
+                        // Every tap puts a new Rect in v, so comparing by identity tells whether
+                        // this tap's square is still the current one. The square of a later tap is
+                        // left alone, even when it covers the same spot.
+                        val clearSquare = Runnable {
+                            if (context.v === square) {
+                                context.v = null
+                                context.invalidate()
+                            }
+                        }
                         context.invalidate()
 
                         // Handle autofocus result callback.
@@ -120,11 +130,16 @@
                         }
                         // The listener runs on b0 when focusing completes. It posts the UI change
                         // back to the view: red on success, gray on failure. The square is cleared
-                        // one second later.
+                        // one second later. If a later tap has replaced the square by then, the
+                        // result is ignored.
                         future.addListener({
                             try {
                                 val result = future.get() as FocusMeteringResult?
                                 context.post {
+                                    // The colour is shared, so an outdated result must not set it.
+                                    if (context.v !== square) {
+                                        return@post
+                                    }
                                     if (result!!.isFocusSuccessful) {
                                         context.u.color = ContextCompat.getColor(
                                             context.context,
@@ -137,18 +152,13 @@
                                         )
                                     }
                                     context.invalidate()
-                                    context.postDelayed({
-                                        context.v = null
-                                        context.invalidate()
-                                    }, 1000)
+                                    context.postDelayed(clearSquare, 1000)
                                 }
                             } catch (e2: Exception) {
                                 // A failure thrown by get() clears the square at once, with no
-                                // colour change.
-                                context.post {
-                                    context.v = null
-                                    context.invalidate()
-                                }
+                                // colour change. A new tap cancels the running action, which also
+                                // ends up here, and then the new square stays.
+                                context.post(clearSquare)
                             }
                         }, context.b0)
                     }
